setAsFavourite only flips a course: calling it for a course that is already a favourite takes it off the list. A caller that knows which state it wants, such as a checkbox or an import of chosen courses, has to check first, and a repeated call undoes the previous one. Let callers say explicitly whether a course should be a favourite, so that repeating the request changes nothing. Asking for a course to be off the list when no favourites record exists yet should store nothing. The existing one-argument call must keep toggling, and its description should say so.

The method setAsFavourite(int id) reads like a setter but behaves like a switch. It looks the id up in item.ids, and if position is above -1 it removes that entry; otherwise it adds a new RealmInteger. The comment above that branch admits that it toggles, but the Javadoc only says "Set or remove the course as favourite", which leaves the caller to guess which of the two happens.

That is fine for a star button that is tapped to flip. It is awkward for any caller that already knows the answer. Suppose the stored ids are 3 and 7, and some code wants course 7 to be a favourite. Today setAsFavourite(7) leaves only 3, the opposite of the wish. Calling it a second time puts 7 back, so the result depends on how many times the call is made.

What is needed is a form that takes the wanted state: setAsFavourite(7, true) leaves 3 and 7 as they are, however often it is repeated, and setAsFavourite(7, false) leaves 3, then keeps leaving 3. I make it an overload of the existing name because it is the same operation with the outcome spelled out, and the name finally fits what it does. The one-argument method keeps its signature and its void return, so existing calls still compile and still flip.

The tempting shortcut is to leave the current method alone and have callers combine it with isFavourite, or to write the toggle as a set to the negated result of isFavourite. Both split the decision from the write: the state is read through one Realm instance and changed later in a separate transaction, and another thread could flip the course in between. At present the position is worked out after beginTransaction, so the toggle decides and writes under the same transaction. I want to keep that property for both forms.

So the existing body becomes one private method that both public forms call, with a nullable Boolean for the wanted state, where null means toggle. I am not fond of null as a signal in a public signature, but here it stays private and documented, and it avoids a second copy of the lookup, creation and search. Once position is known, the target state is either the one passed in or, for a toggle, simply whether the course is absent. Then there are two writes to consider: add when it is wanted and absent, remove when it is unwanted and present. The other two combinations write nothing to the list. For a toggle the target is always the opposite of the present state, so one of the two writes always runs, just as it does now.

A missing record needs a decision. The current code creates the CourseFavourite object inside the transaction, which is right when the first favourite is about to be stored. For an explicit false there is nothing to remove, and creating an empty record just to say so would be a pointless write. I return before beginTransaction in that case, closing the Realm on the way out. The comment there claims that the first call stores the first favourite, which would no longer hold for every call, so it has to be reworded along with the Javadoc of the toggle.

One limit remains. The search keeps the last matching index, so a removal drops a single entry. If the list ever held the same id twice, an explicit false would leave the other one. Neither form adds an id that is already present, so that probably cannot arise through these methods, and I do not widen the removal for it.

Tests should pin down the repeatable behaviour first: true twice gives exactly one entry for the id, and false twice gives none. Next, false against an empty database should leave no CourseFavourite object behind, while true there should create the record with the one id. Finally, the one-argument call made twice on a fresh id should add it and then remove it, so that the old contract is held in place.

@@ -39,15 +39,41 @@
     }
 
     /**
-     * Set or remove the course as favourite
+     * Toggle the course as favourite: a favourite is removed, any other course is added
      * @param id the id of the course
      */
     public static void setAsFavourite(int id) {
+        updateFavourite(id, null);
+    }
+
+    /**
+     * Make the course a favourite or not, whatever it was before.
+     * Repeating the call changes nothing.
+     * @param id the id of the course
+     * @param favourite true to have the course as favourite, false to not have it as one
+     */
+    public static void setAsFavourite(int id, boolean favourite) {
+        updateFavourite(id, Boolean.valueOf(favourite));
+    }
+
+    /**
+     * Write the state of the course to the favourites record
+     * @param id the id of the course
+     * @param favourite the wanted state, or null to toggle the present one
+     */
+    private static void updateFavourite(int id, Boolean favourite) {
         Realm realm = Realm.getDefaultInstance();
 
         // The lookup runs before the transaction, and a missing record is created inside it, so
-        // the first call stores the first favourite.
+        // the first course to be added is stored too.
         CourseFavourite item = realm.where(CourseFavourite.class).findFirst();
+
+        // Without a record there is nothing to remove, so none is created for it.
+        if (item == null && Boolean.FALSE.equals(favourite)) {
+            realm.close();
+            return;
+        }
+
         realm.beginTransaction();
 
         if (item == null) {
@@ -63,11 +89,14 @@
             }
         }
 
-        // Toggles the course: one already in the list is removed, otherwise it is added.
-        if (position > -1) {
+        // Without a wanted state the course is toggled: it becomes a favourite if it is not one.
+        boolean present = position > -1;
+        boolean wanted = favourite == null ? !present : favourite.booleanValue();
+
+        if (present && !wanted) {
             item.ids.remove(position);
         }
-        else {
+        else if (!present && wanted) {
             item.ids.add(new RealmInteger(Integer.valueOf(id)));
         }
 
